Every chat bubble currently carries its own send-time label, even when several messages in a row come from the same side at the same date text, so a quick burst of messages repeats the same time over and over and wastes vertical space in an already small chat pane. The list should label each run once: a bubble should hide its time when the bubble directly above it is on the same side with the same time. Grouping should be on by default, and callers need a way to switch back to labelling every bubble.

Today the adapter binds every row the same way. getView picks the left or right layout from the entry's message-type flag, caches the two text views in a ViewHolder, and then on every bind sets tvSendTime to entity.getDate() and tvContent to entity.getMessage(). Nothing in that path looks at any neighbouring entry, so the time label is always shown and always filled, whatever came before it.

The result is easy to predict from those lines. Take four entries in order: a received message at "10:01", another received at "10:01", a sent one at "10:01", and a sent one at "10:02". Under the present code all four rows show their time, so "10:01" appears three times in a row. The information is redundant, and in a chat pane that shares the screen with a call the repeated labels push real content off view.

What I want is for a row to hide its time when the entry directly above it sits on the same side and carries the same date text. With the example above, the first row shows "10:01", the second hides it because the first is on the same side with the same text, the third shows "10:01" again because the side changes, and the fourth shows "10:02" because the text differs. Each run of bubbles then keeps exactly one label at its head.

I keep the side in the rule on purpose. Collapsing purely on equal text would leave a sent reply with no time at all if it landed in the same minute as the received message above it, and since the time label lives inside each side's own layout, readers would lose track of when their own message went out. Comparing both the message-type flag and the date keeps the labels attached to the bubble runs they describe.

The decision depends only on the position and the entry before it, so I put it in a private helper that takes the position and reads coll directly. Position zero always shows its time, and any position outside the list falls back to showing it, so a stale call cannot throw. I read both message-type flags into boolean locals before comparing them, which keeps the comparison correct whether the entity hands back a primitive or a boxed value.

The date comparison goes into a second small helper that works on Object and compares toString() results. I do not know for certain what getDate() returns beyond the fact that it is accepted by setText, so comparing string forms covers a String as well as any other CharSequence. If either date is null the helper reports them as different, so a missing date never hides a neighbour's label; that row simply shows an empty label as it does today.

The important part is where the visibility is applied. The holder is filled only when a row is inflated, and afterwards ListView hands back recycled rows of the same view type. A row that was used for a hidden time can come back for a position whose time must show. So I set the visibility on every bind, right after the time text is set, choosing View.VISIBLE or View.GONE, never only at inflation. The comment above the inflation branch currently says only the text needs resetting on reuse, which stops being true, so I correct it to mention the time label's visibility as well.

I choose GONE rather than INVISIBLE so the space actually collapses; that is the whole point of grouping. Probably the bubble layouts stack the time above the content, so removing it tightens a run of bubbles. Whether the layouts position the content relative to the time view still has to be checked on a device, but a GONE view still takes part in relative positioning as a zero-size view, so the bubble should keep its place.

For switching back I add a boolean field, on by default, with a public setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), because every visible row's visibility depends on the flag and the list has to rebind them. With grouping off the helper returns true for every position, which reproduces today's behaviour exactly, so a caller that wants every bubble labelled gets it with one call.

An alternative the code invites is to make the hidden-time row a third view type and return 2 from getItemViewType. I reject that: getViewTypeCount and the IMsgViewType codes are documented as recycle-pool indexes, a third type would need new layouts, and visibility is a per-bind property that fits the existing holder perfectly well. Another option would be to precompute a flag on each ChatMsgEntity when it is added, but that puts presentation state in the model, which the caller fills and the adapter does not own, and it would go stale whenever the list changes.

Appending a message, which is what the activity does with its chat list before scrolling to getCount() - 1, only ever affects the new last row, since a row's visibility depends on the row above it and not below. Removing or reordering entries in the middle can change the row after the change point, but the caller has to notify the adapter in those cases anyway, and a full notify rebinds every visible row through getView. Nothing public that callers already use changes: the constructor, getItem, getCount, getItemId and the view-type methods keep their signatures and results, and the text set on both views is unchanged; the only visible difference is the time label's visibility.

A few edge cases deserve attention. A single-entry list shows its time. Two entries on the same side whose date strings differ only by whitespace still count as different, since I compare the strings exactly; I would rather show a redundant label than hide a genuine one on a guess. An empty list never reaches getView. The class header comment is extended to describe the grouping so the next reader knows why some bubbles lack a time.

A test should pin the four-entry example: visible, gone, visible, visible. It should confirm that turning grouping off makes all four visible and turning it back on restores the pattern, that a null date on either side keeps the label visible, and, most importantly, that a recycled row previously bound with a hidden time becomes visible again when bound to a position that needs it, which is exactly the failure that setting visibility only at inflation would produce.

@@ -3,6 +3,9 @@
  * chosen by the entry's message-type flag. Reporting two view types keeps the list from handing a
  * left bubble to a right entry when it reuses rows. getView inflates a layout only when no row is
  * offered for reuse, and caches that row's text views in a holder stored as the row's tag.
+ * Consecutive entries on the same side that carry the same date text share one visible send
+ * time: only the first entry of such a run shows it, unless grouping is switched off, in which
+ * case every bubble shows its own time.
  */
 package tw.gov.prisalin.callservice.activities;
 
@@ -35,10 +38,32 @@
     private LayoutInflater mInflater;
     private Context ctx;
 
+    /**
+     * When true, a row hides its send time if the row directly above it is on the same side
+     * and has the same date text. On by default.
+     */
+    private boolean groupSendTimes = true;
+
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         ctx = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the collapsing of repeated send times on or off and redraws the list. Pass false
+     * to label every bubble with its own time.
+     */
+    public void setGroupSendTimes(boolean group) {
+        if (groupSendTimes == group) {
+            return;
+        }
+        groupSendTimes = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSendTimes() {
+        return groupSendTimes;
     }
 
     public int getCount() {
@@ -71,6 +96,25 @@
         return 2;
     }
 
+    /**
+     * Decides whether the row at position shows its send time. The first entry always does;
+     * a later entry hides it only when grouping is on and the entry directly above it is on
+     * the same side with the same date text, so each run of bubbles is labelled once.
+     */
+    private boolean isSendTimeVisible(int position) {
+        if (!groupSendTimes || position <= 0 || position >= coll.size()) {
+            return true;
+        }
+        ChatMsgEntity entity = coll.get(position);
+        ChatMsgEntity previous = coll.get(position - 1);
+        boolean isComMsg = entity.getMsgType();
+        boolean prevIsComMsg = previous.getMsgType();
+        if (isComMsg != prevIsComMsg) {
+            return true;
+        }
+        return !sameText(entity.getDate(), previous.getDate());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = coll.get(position);
 
@@ -78,7 +122,8 @@
 
         ViewHolder viewHolder = null;
         // A recycled row only comes from the same view type, so the tagged holder already points
-        // at text views of the right layout and only the text needs resetting.
+        // at text views of the right layout and only the text and the visibility of the send
+        // time need resetting.
         if (convertView == null) {
         	viewHolder = new ViewHolder();
         	
@@ -105,6 +150,13 @@
         }
         
         viewHolder.tvSendTime.setText(entity.getDate());
+        // A recycled row may come from a position whose time was hidden, so the visibility is
+        // set on every bind rather than only when the row is inflated.
+        if (isSendTimeVisible(position)) {
+        	viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+        }else{
+        	viewHolder.tvSendTime.setVisibility(View.GONE);
+        }
         viewHolder.tvContent.setText(entity.getMessage());
 
         return convertView;
@@ -117,6 +169,17 @@
         public boolean isComMsg = true;
     }
 
+    /**
+     * Compares two date values by their text. A missing value never matches, so a row with
+     * no date never hides the time of its neighbour.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
+    }
+
 
 
 }
